The text form of the stream only leaves out a lone carriage return at the end. Output that ends in a line feed, or in a carriage return plus line feed, keeps its line ending, so anyone showing a one-line result has to trim it themselves. Offer a way to get the text without its one final line ending, whichever kind it is. What toString returns today must not change.

The length computed at the end of toString looks at one byte only: if the last byte in the buffer is 0x0d, it decodes count - 1 bytes, otherwise it decodes all of them. That covers output that ends in a bare carriage return. It does nothing for the two more common endings, a line feed and a carriage return followed by a line feed, because in both the last byte is 0x0a. A caller who wants just the content of a line therefore gets it clean in one case and with a line break attached in the others.

I don't want to widen the condition in toString. Its result is what existing callers rely on, and some of them probably append or compare that text with its line feed in place. A constructor flag is possible, but then the same call would mean different things depending on how the object was built. A separate method, toStringWithoutLineEnd, lets the caller choose at the point of reading, and one buffer can serve both needs. The decoding itself should exist once, so the try block becomes the body of a private decode method that takes the length, and both public methods go through it. An unsupported charset name is then handled the same way for both.

The new method trims after decoding rather than on bytes. In a charset with two-byte units, such as UTF-16BE, a line feed is the bytes 00 0a, and cutting only the 0a would leave half a character behind for the decoder. On the decoded string the check is simply on characters: drop a final line feed if there is one, then a carriage return if that is now last. This removes exactly one line ending of any of the three kinds and leaves earlier blank lines alone.

Take the bytes of "ok\r\n" in an ASCII-compatible charset. The count is 4, the last byte is 0x0a, and toString gives back all four characters, now and afterwards. The new method decodes the same four, steps the end from 4 to 3 and then to 2, and returns "ok". For "ok\r" both methods give "ok". For "ok\n\n" toString keeps everything, while the new method returns "ok\n", since only one ending goes. An empty buffer decodes to an empty string, and the end > 0 checks keep charAt from being called with a negative index.

The class comment describes a single rule for the text form, so it has to say which method leaves out what. A test should pin down the new method for all three endings, for a doubled line feed, for text with no ending, for an empty buffer and for one UTF-16BE input. It should also assert that toString still keeps "ok\r\n" whole and still shortens "ok\r", because that is the behaviour that must not move.

@@ -11,8 +11,9 @@
 
 /**
  * Byte buffer whose text form is decoded with the charset of the given
- * resolver; a single carriage return (CR, ASCII 0x0D) at the end of the
- * output is left out.
+ * resolver. {@link #toString()} leaves out a single carriage return (CR,
+ * ASCII 0x0D) at the end of the output; {@link #toStringWithoutLineEnd()}
+ * leaves out one whole line ending (CR LF, LF or CR).
  */
 public class CharsetOutputStream extends ByteArrayOutputStream {
     public static int divisor = 2, addend = 1,
@@ -67,6 +68,30 @@
                 (count > 0 && buf[count - 1] == 0x0d)
                         ? count - 1
                         : count;
+        return decode(length);
+    }
+
+    /**
+     * Returns the decoded output without its final line ending, be it CR LF,
+     * LF or CR. Only one line ending is left out; blank lines before it stay.
+     *
+     * @return the decoded text without one trailing line ending
+     */
+    public String toStringWithoutLineEnd() {
+        // Trimmed after decoding, as a line feed may take several bytes in the charset.
+        final String text = decode(count);
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Decodes the first {@code length} bytes of the buffer. */
+    private String decode(final int length) {
         try {
             // Decodes by charset name; an unsupported name becomes an unchecked AssertionError.
             return new String(buf, 0, length, CharsetResolver.getCharset(charset).name());
